An insight whose JSON lacks one of its required texts, or carries an explicit null for it, still parses, because Gson does not enforce Kotlin's non-null types. Once such an insight is put in a Parcel, the receiving component cannot read it back and fails with a NullPointerException that names no field. One absent preview text should not cost the user the whole insight. Reading the parcel should succeed, with each absent required text arriving as an empty string. Optional texts must still arrive as null, complete insights must arrive unchanged, and the parcel layout must stay as it is.

The failure begins before any parcel exists. Gson fills this class by reflection and knows nothing about Kotlin nullability, so a key that is absent from the JSON, or present with a null value, leaves null in a property declared as `String`. Nothing complains at that point, because no Kotlin null check runs when a field is set that way.

The write side does not complain either. `writeString` accepts null, and the KDoc on `writeToParcel` already relies on that for the five nullable strings. A null in a required string is therefore written just as quietly. The problem surfaces only in `createFromParcel`, where every required string is read with `parcel.readString()!!`. The existing comment there admits the consequence: the parcel cannot be read back.

That is the worst place for it to surface. The component that reads the parcel did not parse the JSON and can do nothing about its content. The exception comes from a bare `!!` in a list of near-identical arguments, so it does not say which text was missing. The other fourteen values may be perfectly good, and they are lost along with the bad one.

Take JSON that is complete except that `preview_text` is missing. After parsing, `previewText` holds null, and null is the last string in the parcel. Under the present lines the first fourteen values are read, and then the final `parcel.readString()!!` throws a NullPointerException. Under the new lines that last read gives an empty string, so the receiver gets an insight with all its other values intact and a blank preview.

A second example shows why the two groups of strings must stay distinct. Suppose `upper_title` is explicitly null and `about_title` is absent. Today the read stops at the upper title. Afterwards `upperTitle` arrives as an empty string, while `aboutTitle` arrives as null, because it is declared nullable and null is a legitimate value for it. Turning optional strings into empty ones would hide from callers that no title was supplied, so those reads stay plain `readString()` calls.

I considered rejecting the bad value in `writeToParcel` instead, with an exception that names the key. That would give a better message, but it would also move the failure earlier, into components that today write such an insight without trouble and may never need to read it back. Saving screen state is a likely case. Trading one crash for a more frequent one is not an improvement, so I prefer to tolerate the null.

Substituting the empty string while writing is also possible, but the property types say `String`, so an elvis operator on them looks redundant to the compiler and to the next reader. On the read side `readString()` can really return null, and the fallback is honest there. It also leaves the written data exactly as it is: the same values in the same order, with no presence flags.

Giving the constructor parameters default values would not solve it. Gson calls a no-argument constructor only if one exists, which would require defaults for `audio` and `type` as well, and I see no sensible default for either. Even then, an explicit null in the JSON would overwrite the default. A custom Gson adapter could cover both cases, but it would change parsing for everyone in order to fix a parcel problem.

The fallback goes into one small private function in the companion object, `readRequiredString`, so the rule has a single home and the reason for it is written down once. At the call site it also separates the required strings from the optional ones more visibly than a trailing `!!` does.

There is a cost to accept. The `!!` operators also act as an accidental alarm: if someone adds a write without the matching read, a null from an optional string may land in a required slot and throw. With the fallback, such a slip would produce blank or shifted texts instead. To compensate, I pass the constructor arguments by name, so each read states which property it belongs to and can be compared with `writeToParcel`. Kotlin evaluates named arguments in the order they are written, so I keep them in the present order and the parcel is consumed exactly as before.

Some limits remain. The instance that Gson produced still holds null until it has been through a parcel, so the original and its copy differ in that one property. `toDomain()` also works on this class, and whether it copes with an unparcelled insight that has a null text still has to be checked. A missing `audio` or `type` is a different matter, since each is read by its own creator, and an insight without them probably cannot be written at all. The comments need care too: the one in `createFromParcel` becomes false, the one on `writeToParcel` describes only the nullable strings, and the header's advice for new fields should mention how a required string is read.

A test should parse JSON without `preview_text`, write the result to a parcel, reset the position and check that `previewText` is empty while the neighbouring values are unchanged. The same check is worth running for each of the seven required strings, once with the key absent and once with an explicit null. Another case should confirm that all five optional strings come back as null. Finally, a complete insight with a different text in every property should equal its copy after the round trip, which would also expose any two reads that had been swapped.

@@ -3,7 +3,8 @@
  * keys onto the properties, and it can then travel between Android components in a Parcel. Parcel
  * writing and reading follow the same fixed order as the non-DTO form, with the nested audio read
  * through AudioInsightDto's creator instead. Any field added to the JSON needs a property here, a
- * write in writeToParcel and a read at the same position in CREATOR.
+ * write in writeToParcel and a read at the same position in CREATOR. A string declared non-null is
+ * read through readRequiredString, because the JSON may still have left it out.
  */
 package com.alvovex.app.insights.data
 
@@ -15,6 +16,11 @@
 /**
  * uid, audio, type and title carry no annotation, so Gson matches them by their property names as
  * they stand; every other key is snake_case.
+ *
+ * Gson sets the properties by reflection and does not enforce Kotlin's non-null types. A key that
+ * is absent from the JSON, or explicitly null, therefore leaves null even in a property declared
+ * as String. Such an insight can still be sent in a Parcel: the copy read from it holds an empty
+ * string in that property.
  */
 data class LongFormAudioInsightDto(
         val uid: Int,
@@ -46,8 +52,9 @@
 ) : Parcelable {
 
     /**
-     * The order here is the contract with createFromParcel below; null passes through writeString
-     * for the five nullable strings.
+     * The order here is the contract with createFromParcel below. writeString passes null through,
+     * both for the five nullable strings and for a non-null one that the JSON left out; reading
+     * keeps the former as null and turns the latter into an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(uid)
@@ -74,27 +81,36 @@
     }
 
     companion object {
+        /**
+         * Reads a string whose property is declared non-null. Null here means that the JSON had no
+         * value for it, and an empty text is better than losing the whole insight.
+         */
+        private fun readRequiredString(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LongFormAudioInsightDto> {
             override fun createFromParcel(parcel: Parcel): LongFormAudioInsightDto {
-                // A null written for any non-nullable string, such as upperTitle, makes its
-                // matching !! throw here, so the parcel cannot be read back.
+                // Each read moves the parcel forward, so the arguments must stay in the order of
+                // writeToParcel. They are named because a read at the wrong position may not throw:
+                // a null in a required string, such as upperTitle, just becomes empty.
                 return LongFormAudioInsightDto(
-                        parcel.readInt(),
-                        AudioInsightDto.CREATOR.createFromParcel(parcel),
-                        LongFormAudioType.CREATOR.createFromParcel(parcel),
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString()!!)
+                        uid = parcel.readInt(),
+                        audio = AudioInsightDto.CREATOR.createFromParcel(parcel),
+                        type = LongFormAudioType.CREATOR.createFromParcel(parcel),
+                        learnMoreUrl = parcel.readString(),
+                        upperTitle = readRequiredString(parcel),
+                        title = readRequiredString(parcel),
+                        subTitle = readRequiredString(parcel),
+                        avatarUrl = parcel.readString(),
+                        aboutDescription = readRequiredString(parcel),
+                        aboutTitle = parcel.readString(),
+                        audioDescription = readRequiredString(parcel),
+                        audioTitle = parcel.readString(),
+                        seriesDescription = readRequiredString(parcel),
+                        seriesTitle = parcel.readString(),
+                        previewText = readRequiredString(parcel))
             }
 
             // Sized exactly as asked, with all slots null until filled.
